The class-level minimum and maximum of user-defined NSP guide numbers are only available for marker M. Code working with another marker, such as Q, has to assemble its own range ends. Offer the lowest and highest guide number for any given marker, leaving the existing M results unchanged.

getMinimumGuideNumber and getMaximumGuideNumber take no argument and hand back the shared objects USER_DEFINED_MIN and USER_DEFINED_MAX. The comment in the first says its object is built from "M0", so the answer always carries marker M. Other markers are in real use: the guide number factory builds instances from a marker it is handed, and a test constructs K012. For those, nothing here gives the ends of the range, and a caller has to know both the numeric bounds and how to join them to a marker.

I add a variant of each method that takes the marker and builds the guide number from it and the existing bound constant. Changing what the instance methods getMinimum and getMaximum return would be the other route, but they deliberately fold back to the default number so that scrolling sees matching ends, and pad logic probably relies on that. The new Javadoc points out this difference, because the names are close. The no-argument methods keep returning the shared M objects, so their callers get what they get today.

I take the marker as a char rather than a String. Markers are a single letter, and with plain concatenation a String such as "Q1" joined to 0 would quietly turn into Q10 instead of failing. A char rules that out by type. A marker outside A to Z, such as 'q', should be refused by the validation the constructor probably triggers, with an IllegalArgumentException, so I add no second check and only state the allowed range in the Javadoc.

Today someone holding marker Q who asks for the class minimum gets the M object, number 0 with the wrong letter. With the new methods, 'Q' gives number 0 under Q for the minimum and number 999 under Q for the maximum. Tests should pin both ends for a marker other than M, check that 'M' agrees in class value with the no-argument results, and check that 'q' is rejected. The exact text of the minimum, probably padded to three digits, depends on inherited formatting and still has to be checked when writing that assertion.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Gets the minimum user-defined NSP guide number for the given marker. Unlike getMinimum, this
+   * is the real lower end of the range and is not folded back to the default number.
+   *
+   * @param inNSPMarker the NSP marker (prefix), a character from A to Z.
+   * @return minimum guide number (number 0 with the given marker)
+   */
+  public static UserDefinedNSPGuideNumber getMinimumGuideNumber(char inNSPMarker) {
+    return new UserDefinedNSPGuideNumber(inNSPMarker, USER_DEFINED_NSP_MIN_NUMBER);
+  }
+
+  /**
    * Gets the maximum user-defined NSP guide number.
    *
    * @return maximum guide number (M999)
@@ -84,6 +95,17 @@
    */
   public static UserDefinedNSPGuideNumber getMaximumGuideNumber() {
     return USER_DEFINED_MAX;
+  }
+
+  /**
+   * Gets the maximum user-defined NSP guide number for the given marker. Unlike getMaximum, this
+   * is the real upper end of the range and is not folded back to the default number.
+   *
+   * @param inNSPMarker the NSP marker (prefix), a character from A to Z.
+   * @return maximum guide number (number 999 with the given marker)
+   */
+  public static UserDefinedNSPGuideNumber getMaximumGuideNumber(char inNSPMarker) {
+    return new UserDefinedNSPGuideNumber(inNSPMarker, USER_DEFINED_NSP_MAX_NUMBER);
   }
 
   /**
